The reply-parsing check for the CMBC_DC receipt query only covers two replies: a bank error code with a message, and a success with an empty `List`. Replies the front machine can plausibly send go untested. These include an error code with an empty message, a success whose `xDataBody` has no `List` at all, a header without a status code, and a reply that is cut off or is not XML. Each of these should either give an empty result or fail clearly with a `ReceiptException`, and the tests should pin that down so a regression cannot slip through.

The parse test today builds one reply string by hand. It is a GBK-declared `CMBC` document with `trnCode` b2eElectNoteQryNew, a `responseHeader/status` holding `code` E1001 and `message` "no user", and an empty `xDataBody`. It checks that `parseResponse` throws a `ReceiptException` whose message contains "[E1001]:no user". It then rewrites the same string with two `replace` calls to get code 0 and `<xDataBody><List/></xDataBody>`, and checks that the returned map has no keys. That covers the happy error path and the happy empty path, and nothing else.

What the front machine can send is wider than that. A bank error can come with an empty `message` element. A successful query with nothing to report might omit `List` entirely rather than send an empty one. A broken gateway can return a header without a `code`. A dropped connection can leave half a document, and a busy proxy can answer with plain text. Each of these is an input the query has to cope with. A null dereference or a raw parser exception would escape the job's normal failure handling, so the tests should say what each one must produce.

I want one reply shape that I can vary in its status and body, instead of `replace` chains. Piling more `replace` calls on the existing string would work for a case or two. But it gets unreadable fast, and for the missing-code case I would be replacing a substring that also has to vanish cleanly. So I add a small private static helper, `reply(status, body)`. It wraps the given inner status markup and the given `xDataBody` element in the same prologue and `CMBC`/`responseHeader` envelope. With status `<code>E1001</code><message>no user</message>` and body `<xDataBody/>`, it produces exactly the string the existing test spells out today. So the existing test can use it without any change to what it asserts: the same E1001 exception check and the same rewrite to code 0 with an empty `List` and an empty key set.

The helper takes whole element markup for both parts rather than bare values. This lets a case leave an element out or make it self-closing, which is precisely what the edge cases need. It also avoids writing any empty string into the reply to stand for "no body".

The first new case is an error code with `<message/>`. The existing comment says the exception message holds the code in brackets followed by the message text. So with no text, the part that must survive is "[E1002]". Whether the implementation renders the missing text as nothing or as something else, the code in brackets is what an operator needs. I assert only `contains("[E1002]")` so the case does not over-specify the empty tail.

The second case is code 0 with a bare `<xDataBody/>` and no `List`. Today only the `<List/>` variant is covered. A parser that walks straight into `List`'s children would probably fail on the missing element. The right outcome for a successful query with no receipts is the same as the empty-`List` case: an empty key set, compared the same way, as a list built from `keySet()` against `Arrays.asList()`.

The third case is a header whose `status` has only a `message`, busy, and no `code`, around a valid `<xDataBody><List/></xDataBody>`. Without a code the reply cannot be read as success, even though its body looks harmless. So it must raise a `ReceiptException`. I do not check the message text here, because no format for it is laid down yet.

The fourth case covers replies that are not documents the parser can finish. I build a full success reply and cut it at the index of `</status>`. That leaves an unclosed `CMBC`, `responseHeader` and `status`. Separately, I pass the plain string "service unavailable". Both must come out as `ReceiptException`, the type the job treats as a query failure, and not as whatever the XML library throws.

None of these touch the job test, the stub server, the settings or the temp folder. The `@BeforeAll` state stays as it is, and the parse tests only construct a fresh `BankReceiptQueryImpl` each time, as the existing test already does. The existing test method never declares a checked exception around `parseResponse`, so the new methods need no `throws` clause either. Everything they call is already imported: `assertThrows`, `assertTrue`, `assertEquals`, `Arrays`, `ArrayList` and `ReceiptException`. So no imports change. A local variable named `reply` next to a method named `reply` is legal Java, and it keeps the new cases reading like the old one.

Finally, the file-level comment says the second test checks "the error-code path and an empty list", and the class comment only talks about the job. Both become incomplete once these cases exist. I extend the file comment to name the missing `List` or code and the cut-off or non-XML replies. I add one sentence to the class comment saying that the query's reply parsing is checked too.

@@ -1,8 +1,9 @@
 /*
  * Runs the CMBC_DC job against a local front-machine stub that serves receipts placed in a
  * temporary folder. It then checks the uploads, the detail links and the failure of the account
- * without receipts. A second test feeds hand-written XML replies to the query's parseResponse to
- * check the error-code path and an empty list.
+ * without receipts. Further tests feed hand-written XML replies to the query's parseResponse to
+ * check the error-code path, an empty list, a missing List or code, and replies that are cut off or
+ * not XML at all.
  */
 package kd.ebg.receipt.banks.cmbc.dc;
 
@@ -34,7 +35,8 @@
 /**
  * CMBC_DC's receipt job as the host runs it: the receipt list paged from the bank's front machine,
  * each receipt downloaded as Base64, checked, matched and uploaded; an account without receipts
- * fails.
+ * fails. The query's reply parsing is checked as well against error codes, empty results and
+ * replies it cannot read.
  */
 public class CmbcDcReceiptJobTest {
 
@@ -43,6 +45,14 @@
     private static CmbcDcServer bank;
 
     private static Path folder;
+
+    /**
+     * A b2eElectNoteQryNew reply with the given markup inside status and the given xDataBody element.
+     */
+    private static String reply(String status, String body) {
+        return "<?xml version=\"1.0\" encoding=\"GBK\"?><CMBC trnCode=\"b2eElectNoteQryNew\"><responseHeader><status>"
+                + status + "</status></responseHeader>" + body + "</CMBC>";
+    }
 
     @BeforeAll
     public static void init() throws Exception {
@@ -92,8 +102,7 @@
 
     @Test
     public void aBankErrorCodeFailsTheQuery() {
-        String reply = "<?xml version=\"1.0\" encoding=\"GBK\"?><CMBC trnCode=\"b2eElectNoteQryNew\"><responseHeader><status>"
-                + "<code>E1001</code><message>no user</message></status></responseHeader><xDataBody/></CMBC>";
+        String reply = reply("<code>E1001</code><message>no user</message>", "<xDataBody/>");
         // E1001 must raise a ReceiptException whose message contains the code in brackets followed
         // by the message text.
         ReceiptException e = assertThrows(ReceiptException.class, () -> new BankReceiptQueryImpl().parseResponse(reply));
@@ -102,4 +111,36 @@
         assertEquals(Arrays.asList(), new ArrayList<>(new BankReceiptQueryImpl().parseResponse(reply.replace("E1001", "0")
                 .replace("<xDataBody/>", "<xDataBody><List/></xDataBody>")).keySet()));
     }
+
+    @Test
+    public void anErrorCodeWithoutMessageStillNamesTheCode() {
+        // An empty message element must not hide the code: the exception still carries it in brackets.
+        String reply = reply("<code>E1002</code><message/>", "<xDataBody/>");
+        ReceiptException e = assertThrows(ReceiptException.class, () -> new BankReceiptQueryImpl().parseResponse(reply));
+        assertTrue(e.getMessage().contains("[E1002]"), e.getMessage());
+    }
+
+    @Test
+    public void aSuccessWithoutListGivesNoReceipts() {
+        // Code 0 with an empty xDataBody (no List element at all) is an empty result, not a failure.
+        String reply = reply("<code>0</code><message>ok</message>", "<xDataBody/>");
+        assertEquals(Arrays.asList(), new ArrayList<>(new BankReceiptQueryImpl().parseResponse(reply).keySet()));
+    }
+
+    @Test
+    public void aReplyWithoutStatusCodeFailsTheQuery() {
+        // A reply whose header carries no code cannot be read as success.
+        String reply = reply("<message>busy</message>", "<xDataBody><List/></xDataBody>");
+        assertThrows(ReceiptException.class, () -> new BankReceiptQueryImpl().parseResponse(reply));
+    }
+
+    @Test
+    public void aTruncatedOrNonXmlReplyFailsTheQuery() {
+        // A reply cut off mid-document, or one that is not XML at all, must surface as a
+        // ReceiptException rather than a parser error.
+        String full = reply("<code>0</code><message>ok</message>", "<xDataBody><List/></xDataBody>");
+        String truncated = full.substring(0, full.indexOf("</status>"));
+        assertThrows(ReceiptException.class, () -> new BankReceiptQueryImpl().parseResponse(truncated));
+        assertThrows(ReceiptException.class, () -> new BankReceiptQueryImpl().parseResponse("service unavailable"));
+    }
 }
